The SQLite test for the condition helpers runs against one sheet whose pages all have the same type. A condition on the sheet id or page type therefore matches every row or none, and the check that combines the sheet id with another condition would still pass if the sheet id were ignored. Please cover rows from more than one sheet and type, and show that combined conditions group correctly and that several bound strings reach the right places. Also run the null string comparison and the strict greater-than on SQLite. Every existing check must stay.

conditionsSelectTheRightRowsOnSqlite inserts one sheet, "S", and four pages. Every page gets that sheet's id through pageIdColumn and 0 through typeColumn, so only name, order key and icon differ between the rows. A helper that compares one of the two constant columns can match all rows or no rows, and neither outcome shows that it picks the right ones.

The clearest case is the assertion that joins notEquals 3 with pageIdColumn() eqNumber sheet. It expects Alpha, Beta and "it's". The notEquals half already gives exactly those three names, because Bravo is the only page at index 3 and all four pages belong to the sheet. If and lost its right half, or if eqNumber produced something that is always true, the result would be the same list. The assertion is correct, but it says nothing about its second operand.

The simplest remedy would be to add a second sheet to the existing data, but I do not want to do that. The assertions there are written for exactly four rows: a further page whose name starts with B would change the like "B%" result, and a further null icon would change the isNull result. I would have to rewrite expectations that are right today. A separate test with its own two sheets leaves the present lists as they are and lets me choose rows that make each condition matter.

Two tests then need the same insertion and the same name query, both of which sit inside one test body now. I move them to the class as insertSheet and names. insertSheet takes the sheet name, the page type and the name and icon pairs, and it returns the id that the sheet insert yields, so a test can filter on it. The order key stays the list index, so the existing test still gets Alpha at 0 and Bravo at 3 with type 0. The sorting moves along with names, since the reason for it applies to both tests.

Both helpers need the database, so it becomes a property of the test class. I make it lazy so that a test which only builds SQL text does not open a database. JUnit creates a new instance of the class for each test method, so each test calls newDatabase for itself as before. That the two databases share no rows depends on newDatabase returning a fresh one each time, which is probably so given its name.

In the new test, sheet "S" holds Alpha, Beta and Bravo with type 0, and sheet "T" holds Bonus and Gamma with type 1. Beta and Gamma both have a null icon. Filtering on the first sheet's id and a null icon must give only Beta, and the same filter with the second id must give only Gamma. If the id were ignored, both queries would return Beta and Gamma. Likewise, type 0 together with like "B%" must give Beta and Bravo, whereas the pattern alone also matches Bonus.

Grouping needs rows for which the parentheses change the answer. I take type 1 and, as the second operand, a null icon or an order key above 1. Grouped properly, this gives only Gamma. Without the inner parentheses SQLite binds AND more tightly than OR, so Bravo, with order key 2 and type 0, would appear as well. For the bound strings I combine like "B%" on the name with eqString "ROBE" on the icon, which must give Bonus and Bravo. If the two arguments were swapped, no name would match the pattern "ROBE" and the list would be empty.

Two smaller gaps fit into the existing test, because its four rows already suit them. The null icon is only looked up there through isNull, so I add eqString null, which must also find Beta. In SQL a comparison with = NULL is never true, so a helper that wrote it would return an empty list. The other gap is greaterThan, which that test does not use, while greaterOrEqual 2 accepts "it's" at index 2. Asking for greaterThan 2 must return Bravo alone, which pins the strict bound next to the inclusive one.

I leave out a null number comparison on SQLite. No page here has a null number, so the right result would be an empty list, and a wrong = NULL would give the same empty list. Such an assertion would look like coverage without telling the two apart. I also do not assert the SQL text of notEquals, since SQLite accepts more than one operator for it and the rows returned are what matters in these tests.

@@ -24,11 +24,32 @@
 class ConditionHelpersTest {
     private val pages = PageTable.INSTANCE
 
+    // Opened on first use, so the tests that only build SQL text need no database.
+    private val db by lazy { newDatabase() }
+
     /**
      * Appends the condition to a fresh builder and returns the built query, which carries both sql
      * and args.
      */
     private fun sql(condition: Condition) = SqlBuilder().also { condition.appendTo(it) }.build()
+
+    /**
+     * Inserts a sheet with one page per name and icon pair and returns the sheet's id. Every page
+     * gets the given type, and its orderKey is its index in the list.
+     */
+    private fun insertSheet(sheetName: String, pageType: Long, vararg rows: Pair<String, String?>) =
+        db.insert(SheetTable) { setString(it.name, sheetName); setLong(it.template, 0) }.also { sheet ->
+            rows.forEachIndexed { i, (name, icon) ->
+                db.insert(pages) {
+                    setString(it.nameColumn(), name); setLong(it.pageIdColumn(), sheet)
+                    setLong(it.typeColumn(), pageType); setLong(it.orderKeyColumn(), i.toLong()); setString(it.iconColumn(), icon)
+                }
+            }
+        }
+
+    // Sorted so that the asserts do not depend on the order in which rows are returned.
+    private fun names(where: (PageTable) -> Condition) =
+        db.into(db.from(pages).whereSingle(where)) { readString(it.nameColumn()) }.sorted()
 
     @Test
     fun helpersWriteNumbersInlineAndBindStrings() {
@@ -58,26 +79,36 @@
 
     @Test
     fun conditionsSelectTheRightRowsOnSqlite() {
-        val db = newDatabase()
-        val sheet = db.insert(SheetTable) { setString(it.name, "S"); setLong(it.template, 0) }
         // orderKey is the list index (Alpha 0 to Bravo 3), and only Beta has a null icon.
-        listOf("Alpha" to "ROBE", "Beta" to null, "it's" to "WIZARD", "Bravo" to "ROBE").forEachIndexed { i, (name, icon) ->
-            db.insert(pages) {
-                setString(it.nameColumn(), name); setLong(it.pageIdColumn(), sheet)
-                setLong(it.typeColumn(), 0); setLong(it.orderKeyColumn(), i.toLong()); setString(it.iconColumn(), icon)
-            }
-        }
-        // Sorted so that the asserts do not depend on the order in which rows are returned.
-        fun names(where: (PageTable) -> Condition) =
-            db.into(db.from(pages).whereSingle(where)) { readString(it.nameColumn()) }.sorted()
+        val sheet = insertSheet("S", 0, "Alpha" to "ROBE", "Beta" to null, "it's" to "WIZARD", "Bravo" to "ROBE")
 
         assertEquals(listOf("Beta", "Bravo"), names { (it.nameColumn() like "B%") })
         assertEquals(listOf("Beta"), names { it.iconColumn().isNull() })
         assertEquals(listOf("it's"), names { it.nameColumn() eqString "it's" })
+        // A comparison written as "= NULL" would match no row at all.
+        assertEquals(listOf("Beta"), names { it.iconColumn() eqString null })
         // notEquals 3 drops Bravo, the only row at index 3.
         assertEquals(listOf("Alpha", "Beta", "it's"), names { (it.orderKeyColumn() notEquals 3) and (it.pageIdColumn() eqNumber sheet) })
         // orderKey >= 2 matches "it's" (2) and Bravo (3), and isNull adds Beta. The sort puts
         // "it's" last because lowercase letters sort after uppercase ones.
         assertEquals(listOf("Beta", "Bravo", "it's"), names { (it.orderKeyColumn() greaterOrEqual 2) or it.iconColumn().isNull() })
+        // The strict bound leaves out "it's", which sits exactly at 2.
+        assertEquals(listOf("Bravo"), names { it.orderKeyColumn() greaterThan 2 })
+    }
+
+    @Test
+    fun combinedConditionsTellSheetsAndTypesApart() {
+        val first = insertSheet("S", 0, "Alpha" to "ROBE", "Beta" to null, "Bravo" to "ROBE")
+        val second = insertSheet("T", 1, "Bonus" to "ROBE", "Gamma" to null)
+
+        // Each sheet has one page with a null icon, so only the sheet id separates Beta and Gamma.
+        assertEquals(listOf("Beta"), names { (it.pageIdColumn() eqNumber first) and it.iconColumn().isNull() })
+        assertEquals(listOf("Gamma"), names { (it.pageIdColumn() eqNumber second) and it.iconColumn().isNull() })
+        // The pattern alone would also match Bonus, which has type 1.
+        assertEquals(listOf("Beta", "Bravo"), names { (it.typeColumn() eqNumber 0) and (it.nameColumn() like "B%") })
+        // With the two bound strings swapped, no row would match.
+        assertEquals(listOf("Bonus", "Bravo"), names { (it.nameColumn() like "B%") and (it.iconColumn() eqString "ROBE") })
+        // Without the inner parentheses, Bravo (orderKey 2) would match in spite of its type.
+        assertEquals(listOf("Gamma"), names { (it.typeColumn() eqNumber 1) and (it.iconColumn().isNull() or (it.orderKeyColumn() greaterThan 1)) })
     }
 }
